The 求售 form accepts a price range in which the minimum is higher than the maximum. Entering 8 as the lowest price and 5 as the highest passes validation, and the listing is published with an inverted range. Submitting should be refused with a clear message when both bounds are numbers and the lowest exceeds the highest. Equal bounds and any other input should keep working as today.

checkInfo only tests whether each field is empty. The two price checks confirm that price and price_max hold some text, then move on to address. Nothing relates the two bounds to each other. With price "8" and price_max "5", every check passes and ret becomes true. The submit handler then goes ahead, and mergeRegistry stores the raw texts with the unit and separator as "8万元~5万元". A buyer reading that listing sees a range that makes no sense, and nothing in the form stopped it.

The natural home for the fix is checkInfo. It already shows the first failing problem in a dialog and returns false, which the submit handler respects before anything is saved or uploaded. I am adding one more else-if right after the price_max emptiness check, so the messages still come in field order: both price bounds are checked before address. I considered swapping the two values silently instead. That would hide the user's mistake and change what they typed, so an explicit message ("设备最低价格不能高于最高价格") is better. I am also not making non-numeric prices an error. The form has never demanded numbers, the layout may already restrict input, and refusing text that passes today is more than this task asks for.

To keep the new branch to one line, I am adding two small private helpers next to checkInfo. parsePrice trims the text and reads it with Double.valueOf, returning null on NumberFormatException. isPriceRangeReversed is true only when both bounds parse and min > max. The Javadoc on checkInfo currently says the method returns true only when all nine fields are non-empty. That stops being the full condition, so I am rewriting it to mention the range condition. It keeps the note that the emptiness checks trim nothing. The stored format of P_JIA_GE is untouched, so updateUi's split on spit keeps working for old and new listings.

Edge cases follow from using Double. Equal bounds like "5" and "5" give min > max false, so they pass. Decimals like "5.5" and "6" compare correctly. If either field is non-numeric, for example "面议" and "5", one parse returns null and the range check is skipped. That text passes exactly as it does now. A literal "NaN" parses, but any comparison with it is false, so it also passes. Whitespace around digits is trimmed before parsing, so " 8" and "5" still count as reversed.

Tests should check that price "8" with price_max "5" makes checkInfo return false and shows the new message. They should also check that "5"/"8" and "5"/"5" still return true, given the other fields are filled. A non-numeric bound should still return true. And an empty price_max should still report "请输入设备最高价格" rather than the range message, since the emptiness checks run first.

@@ -229,9 +229,32 @@
     }
     
     /**
-     * Fields are checked in a fixed order and only the first empty one gets a dialog. The method
-     * returns true only when all nine are non-empty, and text of only spaces counts as filled
-     * because nothing is trimmed here.
+     * Reads a price field as a number, or returns null when its trimmed text is not numeric, so
+     * that the range check only applies to values it can compare.
+     */
+    private Double parsePrice(EditText field) {
+        try {
+            return Double.valueOf(field.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * True only when both price bounds are numbers and the minimum exceeds the maximum. Equal
+     * bounds, or a bound that is not a number, do not count as reversed.
+     */
+    private boolean isPriceRangeReversed() {
+        Double min = parsePrice(price);
+        Double max = parsePrice(price_max);
+        return null != min && null != max && min > max;
+    }
+    
+    /**
+     * Fields are checked in a fixed order and only the first failing check gets a dialog. The
+     * method returns true only when all nine are non-empty and, where both price bounds are
+     * numbers, the minimum does not exceed the maximum. Text of only spaces counts as filled
+     * because the emptiness checks trim nothing.
      */
     final boolean checkInfo() {
         boolean ret = false;
@@ -245,6 +268,8 @@
             AyDialog.showSimpleMsgOnlyOk(context, "请输入设备最低价格");
         } else if (price_max.getText().toString().equals("")) {
             AyDialog.showSimpleMsgOnlyOk(context, "请输入设备最高价格");
+        } else if (isPriceRangeReversed()) {
+            AyDialog.showSimpleMsgOnlyOk(context, "设备最低价格不能高于最高价格");
         } else if (address.getText().toString().equals("")) {
             AyDialog.showSimpleMsgOnlyOk(context, "请输入所在地");
         } else if (contacts.getText().toString().equals("")) {
